Every image is decoded and cropped to one small fixed size, whatever size the listener asks for. A request for a large picture is therefore cut from a thumbnail and loses detail. Requests larger than the default bounds should get an image loaded at the size they name. Requests without a size, or with one that fits the default bounds, should keep sharing the default image as they do today. Each larger size loads, caches and fails separately from the default. A listener must also be able to ask for a larger version from inside its own callback and still be answered.

The loader accepts a width and height with each request, but the size plays no part in loading. fetchRemoteBitmap stores it on the listener, and its comment says why: delivery matches on the URL and crops to the size. The task itself always starts with maxImageWidth and maxImageHeight, which the field comment describes as the bounds for every loaded image, both computed from Utils.pxToDp(48.0F). By the time a listener's own size matters, the detail is already gone.

The cause sits in the cache as much as in the task. The map is keyed by URL alone, one holder per URL, so there is room for exactly one bitmap. Passing the requested size to the task without touching the map would be worse than today: whichever listener asked first would fix the size for everyone after it. The identity of a cached image has to become the URL plus the size it is loaded at, and everything that looks up or matches by URL has to follow.

Suppose both default bounds come out as 48. A listener asks for 300 by 200. At present the holder for the URL is empty, the task runs with 48 and 48, and the listener's 300 by 200 result is then made from that 48 by 48 image. Under the new lines createKey yields a key of the URL with 300 and 200, the task receives those numbers, and the bitmap is decoded and cropped for them before delivery.

Now take a request for 40 by 30 with the same bounds. Today it shares the image loaded at 48 by 48 and is cropped from it. That is already good enough, because the source covers the target, so I keep it: both sides fit, and createKey returns the key with 48 and 48. A request with size 0 lands on the same key, so thumbnails go on sharing a single load per URL. A request of 100 by 20 has one side over the limit, so it gets its own load at 100 by 20.

I considered keeping one holder per URL and replacing its bitmap whenever something larger is asked for. That needs rules for a load already running at a smaller size, and for two sizes with different proportions where neither covers the other. Separate holders avoid both questions, since the existing empty, loading, loaded and failed states work unchanged for each image. The price is that one URL may be fetched once for the default and once per larger size, and that it may keep several holders. Their bitmaps stay behind soft references, so the heavy part can still be reclaimed.

For the key I prefer a small value class over a string that joins URL and size. The numbers are needed again when the task starts, and matching reads better against fields than against a composed text. It needs equals and hashCode because it is a map key. I let both tolerate a null URL, since the present HashMap<String, BitmapHolder> accepts a null key through the public onBitmapLoaded and I see no reason to make that call start throwing.

Matching at completion has to use the size too. Today every listener whose URL equals the finished one is notified. With two loads of the same URL in flight, the default one finishing first would answer a listener that waits for 300 by 200, and hand it the small image after all. So a listener counts as waiting only if its URL matches and its own size maps to the finished key. The URL comparison still goes through Utils.stringsAreEqual, so that part keeps its present meaning.

The subtle part is a listener that asks for a larger version from its own callback, which is an obvious way to show a thumbnail first. Today that works: the holder is marked loaded before anyone is notified, so a second request for the same URL is answered at once. Once larger sizes load separately, the nested request finds an empty holder and has to register. But addBitmapListener skips a listener already in the list, and the present code calls removeAll only after all callbacks have run. The listener would be thrown out together with its fresh registration and never hear back.

So the order has to change: each listener leaves the list just before it is called. Removing while iterating the same ArrayList is not safe, so the loop runs over a copy. A bare copy would have its own flaw, because an earlier callback may have redirected or removed a listener that is still ahead in it. I therefore check the match at the moment of the call, and also require that removing the listener from the live list succeeds. A listener dropped through removeListenersById during the loop is then left alone.

onBitmapLoaded with a URL and a bitmap is public and carries no size, so its signature stays and it now stands for the default image. Listeners waiting for a larger image are not answered by it; their own load does that. The protected cache method follows the same reading: the bitmap it is given is stored as the default image of that URL. A null bitmap still leaves a stored holder in its previous state there, because setBitmap ignores null.

Failures become separate as well. Today a failed URL is never loaded again, whatever size is asked. After the change a failed default image still reports failure at once for default requests, but a first request at a larger size makes its own attempt, and the reverse holds too. I think that is right, because a large decode can fail for reasons that do not touch a small one, such as memory. No image that has already failed is retried, so the rule written on the cache field survives with "image" in place of "URL".

Two inputs deserve a thought. Negative sizes make no sense as decoding bounds, so createKey treats anything not above zero like a missing size for loading, and such a request keeps going through the default image. Very large sizes now really cost memory, which is inherent in the wish. A source picture smaller than the requested size still ends up in ImageUtils.cropBitmap, and how that method treats a source smaller than its target should be checked before larger sizes are relied on.

Several comments stop being true and have to move along with the code: the description at the top, the notes on the cache, the listener list and the bounds, and the remark in fetchRemoteBitmap about what the stored size is for. The note on the loading state speaks of requests for the same URL sharing a load, which now holds only for the same image.

A test should pin down that requests for 300 by 200 and for no size on the same URL lead to two loads, each listener getting only its own result, while 40 by 30 and no size share one when the bounds are 48. It should cover a boundary request of exactly 48 by 48, which stays on the default image. It should also have a listener ask for a larger size from within onBitmapLoaded and expect a second callback, and drop one listener from another's callback and expect the dropped one to stay silent.

@@ -1,10 +1,13 @@
 /*
  * Loads bitmaps by URL through one shared instance, caches them behind soft references and hands
- * each result to every listener waiting on the same URL. A request looks up the URL's
- * BitmapHolder. An empty holder registers the listener and starts a LocalImagesLoader task, a
- * loading holder only registers it, a loaded holder delivers at once and a failed one reports
- * failure at once. When the task ends, onBitmapLoaded updates the holder and then notifies and
- * removes the matching listeners. The cache map and the listener list are plain collections shared
+ * each result to every listener waiting on the same image. An image is a URL together with the
+ * size it is loaded at: requests without a size, or with one that fits the default bounds, share
+ * the default image of their URL, and a larger request gets an image loaded at its own size. A
+ * request looks up the BitmapHolder of its image. An empty holder registers the listener and
+ * starts a LocalImagesLoader task, a loading holder only registers it, a loaded holder delivers at
+ * once and a failed one reports failure at once. When the task ends, completeLoad updates the
+ * holder, then removes and notifies the matching listeners one by one.
+ * The cache map and the listener list are plain collections shared
  * by requests and the task's onPostExecute callback.
  */
 package com.brirefen.android.widget.utils;
@@ -25,16 +28,18 @@
 
     private static BitmapLoader instance;
     /**
-     * One holder per URL, created on first lookup and never removed; a failed status is kept, so a
-     * failed URL is not loaded again.
-     */
-    private HashMap<String, BitmapHolder> cache;
-    /**
-     * Listeners waiting for a load, matched to results by getUrl and removed once notified.
+     * One holder per URL and load size, created on first lookup and never removed; a failed status
+     * is kept, so a failed image is not loaded again at that size.
+     */
+    private HashMap<BitmapKey, BitmapHolder> cache;
+    /**
+     * Listeners waiting for a load, matched to results by URL and size and removed just before
+     * they are notified.
      */
     private List<BitmapListener> listeners;
     /**
-     * Bounds for decoding and cropping every loaded image, both computed from Utils.pxToDp(48.0F).
+     * Default bounds for decoding and cropping, both computed from Utils.pxToDp(48.0F). Only
+     * requests that exceed them are loaded at their own size.
      */
     private int maxImageWidth;
     private int maxImageHeight;
@@ -44,7 +49,7 @@
     }
 
     private BitmapLoader() {
-        cache = new HashMap<String, BitmapHolder>();
+        cache = new HashMap<BitmapKey, BitmapHolder>();
         listeners = new ArrayList<BitmapListener>();
         maxImageWidth = (int) Utils.pxToDp(48.0F);
         maxImageHeight = (int) Utils.pxToDp(48.0F);
@@ -58,9 +63,14 @@
         fetchRemoteBitmap(listener, url, 0, 0);
     }
 
+    /**
+     * Fetches the image for a listener that wants it at the given size. A size larger than the
+     * default bounds on either side is loaded separately, so it keeps its detail; any other size
+     * is cropped from the default image of the URL.
+     */
     public void fetchRemoteBitmap(BitmapListener listener, String url, int width, int height) {
-        // The URL and size are stored on the listener because later delivery matches on its URL
-        // and crops to its size; a size of 0 means no cropping.
+        // The URL and size are stored on the listener because together they decide which load it
+        // waits for, and delivery crops to its size; a size of 0 means no cropping.
         listener.setUrl(url);
         listener.setWidth(width);
         listener.setHeight(height);
@@ -86,58 +96,56 @@
         listeners.removeAll(listenersToRemove);
     }
 
+    /**
+     * Reports the result for the default image of a URL. Listeners waiting for a larger image of
+     * the same URL are answered by their own load.
+     */
     public void onBitmapLoaded(String url, Bitmap bitmap) {
-        BitmapHolder holder = getBitmapHolderFromCache(url);
-        List<BitmapListener> listeneresToRemove = new ArrayList<BitmapListener>();
+        completeLoad(createKey(url, 0, 0), bitmap);
+    }
+
+    private void completeLoad(BitmapKey key, Bitmap bitmap) {
+        BitmapHolder holder = getBitmapHolderFromCache(key);
         // A null bitmap means the load failed: the holder is marked failed and matching listeners
-        // get onBitmapLoadFailed. Otherwise the bitmap is stored and delivered. In both cases
-        // every notified listener is removed.
+        // get onBitmapLoadFailed. Otherwise the bitmap is stored and delivered.
         if (bitmap == null) {
             holder.setBitmapStatus(BitmapHolder.STATUS_LOAD_FAILED);
-            for (BitmapListener listener : listeners) {
-                if (Utils.stringsAreEqual(listener.getUrl(), url)) {
-                    listener.onBitmapLoadFailed(url);
-                    listeneresToRemove.add(listener);
-                }
-            }
         } else {
             holder.setBitmap(bitmap);
-            for (BitmapListener listener : listeners) {
-                if (Utils.stringsAreEqual(listener.getUrl(), url)) {
-
-                    deliver(listener, url, bitmap);
-                    listeneresToRemove.add(listener);
+        }
+        // Each listener is removed before it is called, so a callback that asks for another size
+        // can register again. The loop runs over a copy but checks the live state, because a
+        // callback may add, redirect or remove listeners.
+        for (BitmapListener listener : new ArrayList<BitmapListener>(listeners)) {
+            if (isWaitingFor(listener, key) && listeners.remove(listener)) {
+                if (bitmap == null) {
+                    listener.onBitmapLoadFailed(key.url);
+                } else {
+                    deliver(listener, key.url, bitmap);
                 }
             }
         }
-        this.listeners.removeAll(listeneresToRemove);
-        cache.put(url, holder);
     }
 
     protected void cache(String url, Bitmap bitmap) {
-        BitmapHolder bitmapHolder = cache.get(url);
-        // setBitmap ignores a null bitmap, so the holder is still stored but keeps its previous
-        // state.
-        if (bitmapHolder == null) {
-            bitmapHolder = new BitmapHolder();
-        }
-
-        bitmapHolder.setBitmap(bitmap);
-        cache.put(url, bitmapHolder);
+        // A bitmap given without a size is stored as the default image of its URL. setBitmap
+        // ignores a null bitmap, so the holder is still stored but keeps its previous state.
+        getBitmapHolderFromCache(createKey(url, 0, 0)).setBitmap(bitmap);
     }
 
     private void fetchFullSizeImage(BitmapCallback callback, BitmapListener listener) {
         listener.setUrl(callback.getImageUrl());
-        BitmapHolder holder = getBitmapHolderFromCache(callback.getImageUrl());
+        BitmapKey key = createKey(callback.getImageUrl(), listener.getWidth(), listener.getHeight());
+        BitmapHolder holder = getBitmapHolderFromCache(key);
         // getBitmapStatus turns a loaded holder whose bitmap was garbage-collected back into
         // empty, so that case starts a new load.
         switch (holder.getBitmapStatus()) {
             case BitmapHolder.STATUS_EMPTY:
                 addBitmapListener(listener);
-                // Marked as loading before the task starts, so later requests for the same URL
+                // Marked as loading before the task starts, so later requests for the same image
                 // wait for this load instead of starting their own.
                 holder.setBitmapStatus(BitmapHolder.STATUS_LOADING);
-                new LocalImagesLoader(callback, maxImageWidth, maxImageHeight).execute();
+                new LocalImagesLoader(callback, key.width, key.height).execute();
                 break;
             case BitmapHolder.STATUS_LOADING:
                 addBitmapListener(listener);
@@ -165,13 +173,29 @@
         }
     }
 
-    private BitmapHolder getBitmapHolderFromCache(String url) {
-        BitmapHolder holder = cache.get(url);
+    private BitmapHolder getBitmapHolderFromCache(BitmapKey key) {
+        BitmapHolder holder = cache.get(key);
         if (holder == null) {
             holder = new BitmapHolder();
-            cache.put(url, holder);
+            cache.put(key, holder);
         }
         return holder;
+    }
+
+    private BitmapKey createKey(String url, int width, int height) {
+        // Requests without a usable size and requests that fit the default bounds share the
+        // default image. If either side is larger, the image is loaded at the requested size.
+        boolean useDefaultSize = width <= 0 || height <= 0
+                || (width <= maxImageWidth && height <= maxImageHeight);
+        return useDefaultSize
+                ? new BitmapKey(url, maxImageWidth, maxImageHeight)
+                : new BitmapKey(url, width, height);
+    }
+
+    private boolean isWaitingFor(BitmapListener listener, BitmapKey key) {
+        // The size counts too: several sizes of one URL can be loading at the same time.
+        return Utils.stringsAreEqual(listener.getUrl(), key.url)
+                && createKey(key.url, listener.getWidth(), listener.getHeight()).equals(key);
     }
 
     private void addBitmapListener(BitmapListener listener) {
@@ -234,7 +258,42 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, so listener callbacks happen there.
-            BitmapLoader.getInstance().onBitmapLoaded(callback.getImageUrl(), bitmap);
+            BitmapLoader.getInstance().completeLoad(
+                    new BitmapKey(callback.getImageUrl(), maxImageWidth, maxImageHeight), bitmap);
+        }
+    }
+
+    /**
+     * Identifies one cached image by its URL and the bounds it is decoded and cropped to.
+     */
+    private static class BitmapKey {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private BitmapKey(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof BitmapKey)) {
+                return false;
+            }
+            BitmapKey other = (BitmapKey) object;
+            return width == other.width
+                    && height == other.height
+                    && (url == null ? other.url == null : url.equals(other.url));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = url == null ? 0 : url.hashCode();
+            result = 31 * result + width;
+            return 31 * result + height;
         }
     }
 
